The select-all box on the goods selection screen ignores ticks that the goods already carry when the screen opens. It should be ticked from the start if every spec arrives chosen, and unticked otherwise or when there are no specs, so that the user's first tap on it does what they expect.

The state of `cbAllSelect` is worked out only inside `onChange`, and these lines hand that listener to the adapter without calling it themselves. After `setNewData(mGoodsList)` nothing here compares the box with the `isChoose` flags in the list, so it probably keeps its layout default until the user changes a spec. If two specs arrive with `isChoose` true and that default is unticked, the screen shows both specs as chosen under an unticked select-all box.

The calculation I need already exists in `onChange`, so I keep the listener in a local value, register it as before, and call it once after the data is set. A second loop just for opening would duplicate the rule and could drift from it. Relying on the adapter to fire the callback from `setNewData` would tie this screen to adapter behaviour that still has to be checked.

Two details matter once the check runs at opening. `isCheckAll` starts as true and goods with a null or empty `specInfoList` are skipped, so an empty list would tick the box. Starting from whether any goods has specs gives false there, and still true for the two chosen specs. The other detail is the lookup: the unqualified `findViewById` sits in a block whose receiver is the `RecyclerView`, so it searches inside that list. No rows are laid out at opening, so it would return null and setting `isChecked` would throw. Naming the activity explicitly fixes that, and also corrects the lookup for later spec changes, where the box is probably outside the list as well.

A test should open the screen with all specs chosen and expect a ticked box, then with one of two unchosen and expect an unticked one. An empty goods list should open without a crash and leave the box unticked. Unticking one spec after an all-chosen start should clear the box.

@@ -119,10 +119,11 @@
             isFocusableInTouchMode = false
             requestFocus()
             //拆包配置变化
-            mAdapter.setSkuChangeListener(object : UnpackGoodsAdapter.OnSkuChangeListener {
+            val skuChangeListener = object : UnpackGoodsAdapter.OnSkuChangeListener {
                 override fun onChange() {
                     //看是否全选
-                    var isCheckAll = true
+                    // Without any spec there is nothing to select, so the box stays unticked.
+                    var isCheckAll = mGoodsList.any { !it.specInfoList.isNullOrEmpty() }
                     for (item in mGoodsList) {
                         if (item.specInfoList.isNullOrEmpty()) {
                             continue
@@ -135,13 +136,19 @@
                         }
                     }
 
-                    findViewById<CheckBox>(R.id.cbAllSelect).isChecked = isCheckAll
+                    // The enclosing receiver is the RecyclerView, so the activity is named here to
+                    // search the whole screen.
+                    this@UnpackGoodsActivity.findViewById<CheckBox>(R.id.cbAllSelect).isChecked =
+                        isCheckAll
                 }
 
-            })
+            }
+            mAdapter.setSkuChangeListener(skuChangeListener)
 
             // Data is set after the listener is attached.
             mAdapter.setNewData(mGoodsList)
+            // Specs may arrive already chosen, so the select-all box is synced once on opening.
+            skuChangeListener.onChange()
         }
     }
 
